Recovering unreported orders does more work per order than it needs to. When the order number list is joined, each entry is fetched from the list twice, which is slow for lists without fast index access. When the server reply is parsed, each order number is looked up twice and the array length is re-read on every pass. Batches can be large, so this should be trimmed without changing any output.

Two loops do the per-order work, and both repeat work for every element. In `joinOrderNumbers` the loop runs `i` from 0 up to `Math.min(orderNumbers.size(), 100)`. It calls `orderNumbers.get(i)` once for the `TextUtils.isEmpty` test and again for the append. The parameter is a raw `List`, and the helper cannot know what implementation it gets. For a linked list, each `get(i)` walks from the nearer end, so the loop costs roughly quadratic time and does the walk twice per entry. The buffer is also a `StringBuffer`, which locks on every append even though it never leaves the method. In `handleOrderList`, each element calls `item.getString("orderNumber")` twice, once for the builder and once for the report string. The loop condition and the separator test also call `arr.length()` on every pass.

For the join, I walk the list once with a for-each loop. This uses the list's own iterator, so each element is read exactly once, and a countdown from 100 stops the walk. The method still looks at only the first 100 entries. The countdown starts at 100, so the hundredth entry is still processed and the loop breaks on the hundred-and-first. The casts stay exactly as they are, `(CharSequence)` for the emptiness test and `(String)` for the append, so an odd element still fails the same way. Null or empty input still returns null before the loop, because that guard is unchanged. The buffer becomes a `StringBuilder`. I considered copying the list into an array first, but that allocates a copy of the entire list only to read at most 100 entries.

For the parse, I read the array length once and use it both for the loop bound and to presize the results list. Each element's two strings go into locals. I read them in the original order, `cpOrderNumber` first and then `orderNumber`. If both keys are missing, the `JSONException` still names `cpOrderNumber`, and the logged message stays the same. The comma now goes before every entry except the first, and no longer after every entry except the last. This is the same rule, and it no longer needs the length. A missing key still aborts the whole batch, with no report and no callback.

Two examples. With orders A and B, the report string is "A,B" under both versions, and the listener receives two `PayResult` entries in the same order. For the join, take 150 numbers where the third is empty. The present loop gets 100 indices, skips index 2 and joins 99 numbers. The new loop processes the same first 100 entries, skips the same one and produces the identical 99-number string. An all-empty list still yields an empty string, not null.

Tests should pin down a few things: the 100-entry cutoff with a skipped entry inside it, the absence of leading or doubled "|" separators, the "A,B" report string, and a single-element array producing no comma. A linked-list input should give the same string as an array-list input.

@@ -57,13 +57,18 @@
         }
         // Only the first 100 entries are looked at. For example, 150 numbers where the third is
         // empty yield 99 numbers joined.
-        int size = Math.min(orderNumbers.size(), 100);
-        StringBuffer joined = new StringBuffer();
-        isEnabled(false);
-        for (int i = 0; i < size; i++) {
+        // The list is walked once with its own iterator, so each entry is read a single time
+        // whatever the list implementation.
+        int remaining = 100;
+        StringBuilder joined = new StringBuilder();
+        isEnabled(false);
+        for (Object entry : orderNumbers) {
+            if (remaining-- <= 0) {
+                break;
+            }
             // Null and empty entries are skipped. If every entry is empty, the result is an empty
             // string rather than null.
-            if (TextUtils.isEmpty((CharSequence) orderNumbers.get(i))) {
+            if (TextUtils.isEmpty((CharSequence) entry)) {
                 continue;
             }
             // The separator goes only before the second and later kept numbers, so skipped entries
@@ -72,7 +77,7 @@
                 joined.append("|");
             }
             isEnabled(true);
-            joined.append((String) orderNumbers.get(i));
+            joined.append((String) entry);
         }
         return joined.toString();
     }
@@ -97,24 +102,27 @@
         if (reorderCallback != null) {
             try {
                 isEnabled(true);
-                List results = new ArrayList<>();
                 JSONArray arr = new JSONArray(response);
+                int count = arr.length();
+                List results = new ArrayList<>(count);
                 StringBuilder orders = new StringBuilder();
-                for (int i = 0; i < arr.length(); i++) {
+                for (int i = 0; i < count; i++) {
                     isEnabled(false);
                     // Each element needs cpOrderNumber and orderNumber strings. A missing key
                     // throws JSONException, caught below, so no callback is made for any element
                     // of the batch.
                     JSONObject item = (JSONObject) arr.get(i);
-                    PayResult.Builder resultBuilder = new PayResult.Builder().setCpOrderNumber(item.getString("cpOrderNumber")).setOrderNumber(item.getString("orderNumber"));
+                    String cpOrderNumber = item.getString("cpOrderNumber");
+                    String orderNumber = item.getString("orderNumber");
+                    PayResult.Builder resultBuilder = new PayResult.Builder().setCpOrderNumber(cpOrderNumber).setOrderNumber(orderNumber);
                     isEnabled(false);
                     results.add(resultBuilder.build());
-                    orders.append(item.getString("orderNumber"));
                     // Commas go only between entries: orders A and B are reported as "A,B".
-                    if (i < arr.length() - 1) {
+                    if (i > 0) {
                         isEnabled(false);
                         orders.append(",");
                     }
+                    orders.append(orderNumber);
                 }
                 // An empty array produces neither the report nor the listener callback.
                 if (!results.isEmpty()) {
